The trip details screen treats its extras as all-or-nothing. If either address cannot be looked up, or the vehicle model lookup fails, the whole load ends in the error state even though the rental itself arrived. A trip with only a first or only a last position gets no address at all, and a failure in the customer service number stream stops every further screen update. Show the trip with whatever could be found, leave out only the missing item, log it as a warning, and keep the error state for a rental that cannot be loaded.

The details load has one thing it cannot do without, the rental, and several extras: a start address, an end address and a vehicle model. The customer service number is a fourth extra that arrives on its own stream. A user who opens the screen mostly wants the trip itself, so an extra that fails should cost that extra and nothing more. At present it costs much more, and the cause is the way the streams are combined.

In `fetchTripDetails` the two `reverseGeocodeLabel` calls go straight into `Singles.zip`. Zip needs a value from both sources, so an error from either lookup becomes the error of the combined `Single`, and the address that did resolve is thrown away. That `Single` is then zipped with the vehicle model lookup, which has the same weakness: `firstOrError` fails if the model stream errors, and also if it completes without emitting. The comment in `buildDetailsStream` says what happens next: any error becomes one `Error` item and ends the load.

The second gap is the condition `startPoint != null && endPoint != null`. When only one of the two positions is known, no geocoding is attempted and the details go out without addresses. A rental with a first position but no last one is probably a trip still in progress, and its start address is perfectly obtainable. The present check treats "one point" and "no points" as the same case.

The phone number stream is the most severe of the three. It is merged with the load updates, and `Observable.merge` passes an error from either source downstream. If `observeSystems` fails, or formatting a number throws, the merged stream terminates and `scan` produces no further states. Results of a load still in flight would be lost, and later retries could not reach the screen either, all because of a support number.

Two examples show the difference for the load. Take a rental with both positions where the start resolves to "Main Street 1" and the end lookup throws an `IOException`. Under the present lines the inner zip fails, `DetailsLoaded` is never emitted and the load ends with `Error`. Under the new lines the start lookup yields a list with one option, the end lookup yields an empty list, and `fromTripDetails` is called with "Main Street 1" and null, so `DetailsLoaded` goes out. Now take a rental whose first position resolves to the same label and whose last position is null. Today the result is `fromTripDetails(details)` with no address passed; afterwards the start address is passed and only the end is null.

The fallback has to sit on each lookup, before the zip. Putting one `onErrorReturnItem` after the address zip would be shorter, but at that point the successful address is already gone, so one bad lookup would still blank both. A single fallback around the outer zip would be worse still, because a missing model would then drop the addresses too. Handling the error per source is the only placement that keeps the results independent.

A fallback value needs a representation for "nothing", and RxJava 2 streams cannot emit null. The lookups already return an option type with `getOrNull`, but I don't want to tie this class to how an empty one is built. A small private generic helper, `loadOptional`, instead wraps a successful value in a one-element list and turns a failure into an empty list. The reader side becomes `firstOrNull()?.getOrNull()`, which covers both a failed lookup and an empty label. The helper also accepts a null `Single`, so a missing position takes the same path as a failed lookup without a second branch in `fetchTripDetails`.

I keep an explicit early return for the case where both points are null. It calls `fromTripDetails(details)` with a single argument exactly as now, so that case does not depend on what that function does with omitted addresses. The model handling keeps its rule that `vehicleModel` is only copied in when it is not null, so an empty list behaves just like an empty option does today.

For the phone stream I use `onErrorResumeNext` with an empty `Observable`. The failed source then simply completes, and merge carries on with the load updates. A number that arrived earlier stays in the state, because no change is emitted that would clear it. The limit is that the stream is not subscribed again after a failure, so the number will not refresh for as long as this binding lives. That is acceptable for a support number and far better than a screen that stops updating.

Failures must not become silent. Today a failed lookup is presumably noticed because the load visibly fails; once the screen succeeds, the log is the only trace. Each fallback therefore logs with `Timber.w` and names the missing item through one shared message. I choose warning over error because the screen still does its job.

There are consequences to accept. A load that misses only an extra no longer reports `Error`, so the screen will probably not prompt for a retry in that case, which is what reserving the error state for the rental means. If a later load loses an address that an earlier one had found, the newer `DetailsLoaded` carries null for it, since each load reports its own findings. A slow lookup still holds back `DetailsLoaded`, because zip waits for all sources; this work is about failures, not latency. Everything I add is private, so `TripDetailsPresenterFactory` can keep constructing the presenter as it does now.

Tests should use fakes for the geocoder, the model source and the systems source. They should pin down that one failing address leaves the other in place, that both failing still gives `DetailsLoaded`, and that a single known position is geocoded while the missing one triggers no lookup. A model stream that errors and one that completes empty should both leave `vehicleModel` as fetched. A failing rental request must still end in `Error`, and an error from `observeSystems` must leave a subsequent retry able to update the state.

@@ -2,6 +2,8 @@
  * Drives the trip details screen with an MVI presenter. Each retry click, plus one initial pass,
  * reloads the rental, reverse-geocodes its first and last positions and attaches a vehicle model
  * when one is found. A customer service number for the trip's system arrives on a separate stream.
+ * Addresses, model and phone number are optional extras: one that fails to load is left out, and
+ * only a rental that cannot be loaded puts the screen into its error state.
  * Both streams emit partial changes that a single scan folds into one view state, which is
  * rendered on the main thread.
  */
@@ -59,6 +61,10 @@
                 .filter { it.phone != null }
                 .map { phoneNumberFormatter.format(it.phone!!) }
                 .map<TripDetailsPartialChange> { TripDetailsPartialChange.CustomerServicePhoneNumber(it) }
+                // An error passed on to the merge would end all state updates, so the screen keeps
+                // going with the last number it got, or with none.
+                .doOnError { Timber.w(it, MISSING_EXTRA_MESSAGE, "customer service number") }
+                .onErrorResumeNext(Observable.empty<TripDetailsPartialChange>())
 
         val changes = Observable.merge(updates, customerServicePhoneNumberStream)
         // scan emits the empty seed state first, then one state per change.
@@ -69,16 +75,21 @@
 
     private fun buildDetailsStream(): Observable<TripDetailsPartialChange> {
         // Each load emits Loading, then BasicInfoLoaded rebuilt from the fetched rental, then
-        // DetailsLoaded. Any error is logged and turned into one Error item, which ends this load
-        // but keeps the merged stream alive for later retries.
+        // DetailsLoaded. A failed address or model lookup does not end the load: DetailsLoaded then
+        // goes out without that item. Any other error is logged and turned into one Error item,
+        // which ends this load but keeps the merged stream alive for later retries.
         return rentalsApi.getRental(trip.id)
                 .flatMapObservable { tripDetails ->
                     Singles.zip(
                             fetchTripDetails(tripDetails),
-                            vehicleModelsController.observeModel(tripDetails.modelId).firstOrError()
-                    ) { fetched, modelOption ->
-                        val vehicleModel = modelOption.getOrNull()
-                        // firstOrError needs the model stream to emit at least once. An empty
+                            loadOptional(
+                                    "vehicle model",
+                                    vehicleModelsController.observeModel(tripDetails.modelId).firstOrError()
+                            )
+                    ) { fetched, modelOptions ->
+                        val vehicleModel = modelOptions.firstOrNull()?.getOrNull()
+                        // firstOrError fails when the model stream completes without a value, and
+                        // loadOptional turns that into an empty list. An empty list or an empty
                         // option keeps the fetched vehicleModel unchanged.
                         if (vehicleModel != null) fetched.copy(vehicleModel = vehicleModel) else fetched
                     }
@@ -95,19 +106,23 @@
         val startPoint = details.firstPosition
         val endPoint = details.lastPosition
 
-        val detailsWithAddresses = if (startPoint != null && endPoint != null) {
-            // Both lookups run together. An empty label leaves only that address null, but an
-            // error from either Single fails the whole load.
-            Singles.zip(geocoder.reverseGeocodeLabel(startPoint), geocoder.reverseGeocodeLabel(endPoint))
-                    .map { (startAddress, endAddress) ->
-                        TripDetailsWithAddresses.fromTripDetails(details, startAddress.getOrNull(), endAddress.getOrNull())
-                    }
-        } else {
-            null
+        // Without any point there is nothing to geocode, so the details go out without addresses
+        if (startPoint == null && endPoint == null) {
+            return Single.just(TripDetailsWithAddresses.fromTripDetails(details))
         }
 
-        // Without both points there is nothing to geocode, so the details go out without addresses
-        return detailsWithAddresses ?: Single.just(TripDetailsWithAddresses.fromTripDetails(details))
+        // Both lookups run together and each stands alone: a missing point, an empty label or an
+        // error leaves only that address null.
+        return Singles.zip(
+                loadOptional("start address", startPoint?.let { geocoder.reverseGeocodeLabel(it) }),
+                loadOptional("end address", endPoint?.let { geocoder.reverseGeocodeLabel(it) })
+        ) { startLabels, endLabels ->
+            TripDetailsWithAddresses.fromTripDetails(
+                    details,
+                    startLabels.firstOrNull()?.getOrNull(),
+                    endLabels.firstOrNull()?.getOrNull()
+            )
+        }
     }
 
     private fun reduceViewState(state: TripDetailsViewState, change: TripDetailsPartialChange): TripDetailsViewState {
@@ -125,4 +140,24 @@
     private fun renderViewState(view: TripDetailsView, viewState: TripDetailsViewState) {
         view.render(viewState)
     }
+
+    /**
+     * Wraps a lookup the screen can do without. Emits a list holding the looked-up value, or an
+     * empty list if [lookup] is null or fails. A list is used because RxJava streams cannot carry
+     * null.
+     */
+    private fun <T : Any> loadOptional(extraName: String, lookup: Single<T>?): Single<List<T>> {
+        if (lookup == null) {
+            return Single.just(emptyList<T>())
+        }
+
+        return lookup
+                .map<List<T>> { listOf(it) }
+                .doOnError { Timber.w(it, MISSING_EXTRA_MESSAGE, extraName) }
+                .onErrorReturnItem(emptyList<T>())
+    }
+
+    private companion object {
+        const val MISSING_EXTRA_MESSAGE = "Showing trip details without the %s"
+    }
 }
